When the response code is 2008, handleMessage starts handling all over again from inside the call that received it. Every further 2008 goes one level deeper, so a long enough run of them ends in a stack overflow. Handling should cope with any number of consecutive 2008 codes without using more stack for each one. Every step, its order, the log tags and the returned string should stay as they are today for any run that completes now. A response that never stops being 2008 may then keep the call running rather than crash it.

The 2008 arm of handleMessage is the only one that does not finish its own work straight away. It renders boot, constructs a new MainTask, calls handleMessage on it with null for both arguments, and uses the returned string as the tag of a debug log line. Only when that inner call returns does the outer one go on to the reload, the flush loop, the start callback and the level comparison.

The inner call repeats the whole method, including the check of disableValue against baseValue and the read of a new code. If that code is 2008 again, a third call opens inside the second, and so on. Nothing in the method limits this. How deep it goes depends entirely on how long disableValue keeps differing from baseValue and on what the response keeps returning, and each level holds a stack frame until the innermost one is done. A long run therefore ends in a StackOverflowError, and none of the outer calls gets to its remaining steps.

What makes this more than a simple retry is the work left over after the nested call. A plain jump back to the top on 2008 would drop it: each outer level still owes one log line, one reload with its flushing and callback, and one level comparison. Those are real effects on other components, so I want to keep every one of them and in the same order.

The useful observation is that the levels differ in nothing I need to remember. The class comment says there are no fields, the nested call receives nulls, and the work after the nested call uses only the returned string. So I do not need a stack of saved contexts. A count of how many restarts are outstanding is enough, plus the latest result string.

That gives a shape with two phases. The first is a loop with the same condition that guards the dispatch today. On 2008 it renders boot, constructs the new MainTask, raises the count and goes round again, which re-reads both the condition and the code just as the nested call does. Any other code runs its branch and the finishing steps, then leaves the loop. The second phase runs the level comparison once for the innermost level, then pays off each counted restart: log with the previous result as tag, finishing steps, level comparison.

Because the finishing steps and the level comparison are now needed from two spots, they have to become private methods. The finishing steps are the reload, the flush loop and the start callback. The level comparison is everything from the syncLevel read down to the SelectionWrapper return, and its body can stay where it is, since the split falls exactly between the stages. Neither method takes a parameter.

I test for 2008 ahead of the nested chain rather than in its innermost arm. Jumping back to the loop from five conditions deep would be easy to miss, and the restart is no longer a peer of the other branches because it alone skips the finishing steps for now. Taking it out also removes one level of nesting around the OpenUtil block, which still serves every code that has no branch of its own.

Take a response that gives 2008 and then 2001, with disableValue differing from baseValue both times. Under the present lines the outer call renders boot and constructs a MainTask, the inner call logs, passes false to onFlag, finishes and compares levels, and the outer call then logs with the inner string as tag, finishes and compares levels itself. Under the new lines the count reaches 1, the 2001 branch runs in the second pass of the loop, and the payoff loop runs once. Both give two rounds of finishing steps and two level comparisons, and both return the string from the second comparison.

Take 2003 as the other example. Today it passes all five inequality tests and reaches the OpenUtil block, then finishes and compares levels once. With the loop it fails the equality test for 2008, passes the remaining four tests to the same block, finishes, breaks out with the count at 0, and compares levels once. The payoff loop does not run, so there is no extra log line.

The condition can also turn false partway. With one 2008 followed by disableValue equal to baseValue, the inner call today skips its dispatch and goes directly to the level comparison, after which the outer call still finishes its own. The loop condition reproduces that: it exits with the count at 1, compares levels without finishing steps for the innermost level, then logs, finishes and compares once more. If the condition is false on the very first check, only a single level comparison happens, as now.

Exceptions keep their reach. No handler surrounds the nested call, so a failure inside it today passes through every waiting level and abandons their remaining steps. In the two phases a failure leaves the method at the same point in the sequence and the outstanding restarts are likewise abandoned. The one error that goes away is the overflow that this method's own nesting causes. If some called component calls back into handleMessage, that would still nest, and I leave it alone here.

There is a trade-off I accept knowingly. If the code is 2008 forever, the present version crashes and the loop version keeps running, which on the main thread would probably show up as an unresponsive app. A cap on restarts would avoid that, but it would need a limit and a result for giving up, and nothing in this method suggests either. Inventing them would also change what a long but finite run returns, so I keep the count unbounded.

For callers nothing changes in signature. Several places in the program call handleMessage on a fresh MainTask with two nulls and use the string as a log tag or print it, and they keep getting the result of the outermost comparison. The comments do need care: the class overview, the constructor's remark about the 2008 branch, the method's own description, the remark that 2008 recurses, and the note on the closing steps all have to describe counted restarts instead of nested calls.

A test should script the sequence of codes and record the order of calls. I would pin the 2008 then 2001 sequence, including the log tag that comes from the first comparison, and the case where the condition turns false after one restart. A third case should feed many thousands of 2008 codes before a final 2001 and check that the call returns, with one more level comparison than there were restarts. The collaborators are mostly static, so this probably needs a mocking tool that can replace static calls, and whether the project has one still has to be checked.

@@ -2,7 +2,9 @@
  * MainTask drives long chains of calls into other components, and three of its methods branch on
  * codes those components return. prepareSession and measureLevel each pick a path from one status
  * value. handleMessage first dispatches on a response code, then compares two levels to choose
- * between startup loops and a close path. The class has no fields, so calls share no state through
+ * between startup loops and a close path. A 2008 code repeats the dispatch in a loop, and the
+ * restarts counted there are finished one by one afterwards.
+ * The class has no fields, so calls share no state through
  * it. Each method builds fresh helper objects on every call, and no call order is required. The
  * remaining methods are empty or return a constant.
  */
@@ -183,7 +185,8 @@
     /**
      * Construction runs four steps in fixed order. startWithFlag receives true when
      * ActionDispatcher.currentLevel() is zero or below: level 0 gives true, level 3 gives false.
-     * The 2008 branch of handleMessage constructs a new MainTask, so these steps repeat there.
+     * handleMessage constructs a new MainTask for every 2008 code, so these steps repeat once per
+     * restart.
      */
     public MainTask() {
         new DeviceObserver().configureDevice();
@@ -404,33 +407,34 @@
     /**
      * This works in two stages. Code dispatch runs only when disableValue differs from baseValue,
      * and the level comparison always runs. The returned string comes from SelectionWrapper on
-     * every path that does not throw.
+     * every path that does not throw. A 2008 code restarts the dispatch. Restarts are counted and
+     * finished after the dispatch has ended, so any number of them uses the same stack depth.
      */
     public String handleMessage(String[] motpStrings, ImageView view) {
-        if (ValueProxy.disableValue(null, null, null) != ActionDispatcher.baseValue()) {
+        int restarts = 0;
+        while (ValueProxy.disableValue(null, null, null) != ActionDispatcher.baseValue()) {
             // The codes map to actions as follows. 2001 logs and clears the flag. 2002 fetches,
             // deactivates status and switches mode. 2004 only constructs two objects. 2005 builds
-            // a screen and logs an error. 2008 renders boot and recurses. Any other code, for
+            // a screen and logs an error. 2008 renders boot and restarts. Any other code, for
             // example 2003 or 2006, reaches the OpenUtil logging block.
             int code = RenderResponse.renderResponse(null).handleCode();
+            if (code == 2008) {
+                BootSequence.renderBoot(null, new RefreshView().refreshView(), 479);
+                // A new MainTask reruns the constructor steps. The loop condition and the code are
+                // then read afresh, and the remaining steps of this restart wait until the
+                // dispatch has ended.
+                new MainTask();
+                restarts++;
+                continue;
+            }
             if (code != 2001) {
                 if (code != 2002) {
                     if (code != 2004) {
                         if (code != 2005) {
-                            if (code != 2008) {
-                                Log.d("", new OpenUtil().openUtil());
-                                new ArrayList<>().add(String.copyValueOf(new char[]{}));
-                                new ToggleCore().toggleCore();
-                                new ContextCore().configureContext(null);
-                            } else {
-                                BootSequence.renderBoot(null, new RefreshView().refreshView(), 479);
-                                // A new MainTask reruns the constructor steps, and the inner
-                                // handleMessage repeats the whole method with null arguments. Its
-                                // result becomes the log tag. The recursion goes one level deeper
-                                // each time the inner code check lands on 2008 again.
-                                Log.d(new MainTask().handleMessage(null, null),
-                                        String.copyValueOf(new char[]{}));
-                            }
+                            Log.d("", new OpenUtil().openUtil());
+                            new ArrayList<>().add(String.copyValueOf(new char[]{}));
+                            new ToggleCore().toggleCore();
+                            new ContextCore().configureContext(null);
                         } else {
                             new ScreenModel().getScreen();
                             String.copyValueOf(new char[]{});
@@ -465,19 +469,42 @@
                 Log.d(new ProcessModel().processModel(), CommandAdapter.deselectCommand());
                 FlagController.onFlag(false);
             }
-            // After any code branch, the reload runs once. Flushing then repeats while
-            // enableBuilder's result stays below compareValue, with both re-evaluated each pass.
-            ReloadImpl.reloadImpl().handleReload();
-            while (ValueBuilder.enableBuilder(ActionDispatcher.flagValue() == 0, null, null)
-                    < ActionDispatcher.compareValue(null, null)) {
-                new FlushBase().flushPending();
-                ValueProxy.reportError();
-                ConfigData.deactivateConfigData();
-                System.out.println(new SelectionResult().handleSelection(null, null, null));
-            }
-            new StartCallback().startCallback("", null, null);
-        }
-        // This stage runs on every call, including when the dispatch stage was skipped.
+            finishDispatch();
+            // Only 2008 goes round again. Every other code ends the dispatch here.
+            break;
+        }
+        String result = compareLevels();
+        // Each counted restart still owes a log line, the finishing steps and a level comparison.
+        // The result of the comparison before it becomes the log tag.
+        for (; restarts > 0; restarts--) {
+            Log.d(result, String.copyValueOf(new char[]{}));
+            finishDispatch();
+            result = compareLevels();
+        }
+        return result;
+    }
+
+    /**
+     * The reload runs once. Flushing then repeats while enableBuilder's result stays below
+     * compareValue, with both re-evaluated each pass.
+     */
+    private void finishDispatch() {
+        ReloadImpl.reloadImpl().handleReload();
+        while (ValueBuilder.enableBuilder(ActionDispatcher.flagValue() == 0, null, null)
+                < ActionDispatcher.compareValue(null, null)) {
+            new FlushBase().flushPending();
+            ValueProxy.reportError();
+            ConfigData.deactivateConfigData();
+            System.out.println(new SelectionResult().handleSelection(null, null, null));
+        }
+        new StartCallback().startCallback("", null, null);
+    }
+
+    /**
+     * This is the second stage of handleMessage. It runs once on every call, including when the
+     * dispatch stage was skipped, and once more for each restart.
+     */
+    private String compareLevels() {
         int level = ActionDispatcher.syncLevel();
         int threshold = BootstrapSettings.bootstrapAndDispatch();
         int index = 4;
@@ -538,7 +565,8 @@
                     >> StartupTasks.runMainLoop(new SelectionObserver()).deselectTask(false, null, null),
                     StartObserver.startObserver() | 0})[0];
         }
-        // These closing steps run on every path of both stages that does not throw.
+        // These closing steps run on every path of the comparison that does not throw, so each
+        // restart runs them as well.
         new CloseInfo().closeInfo();
         ParseListener.parseListener();
         return new SelectionWrapper().selectWrapper();
